A text rotator is fixed once it has been set up. Changing the text size or picking the slide animation afterwards does nothing, there is no way back to the fade, and every string stays up for 5000 ms whatever the screen needs. Calling for the next string while a switch is still waiting also starts a second cycle beside the first, so the pace becomes uneven. Size, animation and pace should be adjustable before or after setup, with today's defaults kept, a zero or negative pace refused, and only one cycle ever running.

The root of the problem is that setup is the only moment at which the size and animation settings reach the switcher. It hands the rotator over as the view factory, then loads the in and out animations from inAnimRes and outAnimRes. Anything stored in those fields later is remembered but never read again, and setTextSize only stores its argument in textSize. The class comment admits this, saying that size and animation choice count only if set before setup.

Running setup a second time is not a way out. On the platform, setFactory makes a ViewSwitcher build its two children, and a ViewSwitcher refuses a third, so a repeat call on the same target throws. A screen that wants bigger text or a different transition after setup therefore has no route through this class, and that is why I want the setters themselves to do the work.

The interval is worse off, because there is no setter at all and setup assigns 5000 every time. If I added a setter and left that assignment in place, a value chosen earlier in the builder chain would be overwritten without a word. So the 5000 moves to the field's initial value and setup stops touching it. A rotator that never asks for another pace still waits 5000 ms, and one that does keeps its choice through setup.

For size, I store the value and, when a switcher exists, apply it to each of its children. Both children matter: one is on screen and the other is waiting for the next string, so touching only the visible one would make the size jump back at the next switch. Take a rotator set up with the default 16 and then given setTextSize(20). At present both children stay at 16; with the new code both are at 20 when the call returns. Before setup the switcher is null, so only the field changes, and that is the order the existing callers rely on when they chain setTextSize ahead of the rest.

For animations, I pull the two load calls out of setup into loadAnimations and let the choice of ids go through one private method, which reloads only if there is a switcher. Calling useSlideAnimation before setup still just records the two ids, and setup loads them. After setup it now replaces the switcher's animations straight away, which the viewer notices from the next switch; a transition already in flight should finish as it began, since the switcher picks its animation when it starts a switch.

Once the animation can change on a live rotator, a one-way switch to sliding is awkward, so I add useFadeAnimation, which restores the same two platform ids the fields start with. I considered a public method taking any pair of resource ids, but nothing here calls for it, and the two named choices match how useSlideAnimation already reads. The general form stays private and can be opened later if a screen needs it.

The interval has a subtlety that size does not: a switch may already be posted with the old delay. Merely storing the new number would let that one run to its old time. I keep a scheduled flag, and when the interval changes while a switch is waiting, I remove it and post it again with the full new delay. Suppose advance runs at 0 ms and the interval is set to 2000 at 1000 ms. The waiting switch would have fired at 5000; now it fires at 3000, and later ones follow every 2000.

I could instead count the new delay from the moment the current string appeared, but that needs a stored timestamp and a rule for when the new interval has already elapsed. Restarting the wait is easier to explain and never switches abruptly. Its weakness is a caller that sets the same value again and again and keeps postponing the switch, so setting an unchanged value leaves the waiting task alone. Zero or a negative number would post switches back to back without a pause, so that is rejected with an IllegalArgumentException.

The flag only makes sense if at most one switch is ever waiting, and today that is not guaranteed. advance posts switchTask without removing an earlier post, and each run posts its successor. With calls at 0 and 2000 ms, tasks fire at 5000 and 7000, then at 10000 and 12000, so strings alternate between 2000 and 3000 ms on screen. Callers invoke advance and stop from several places, some of them depending on visibility, so two calls with no stop between them are probably reachable.

Having advance call stop first fixes that. When the task itself is running, its post has already left the queue, so the removal finds nothing and merely clears the flag before the next post sets it again. When a caller steps in, the old wait is dropped and a fresh one begins: the same two calls now give switches at 7000, 12000 and so on. The alternative, ignoring an outside call while a switch is waiting, would stop callers from moving to the next string on demand, which they can do today.

One consequence is worth stating. If advance is called from outside when the list has become too short to rotate, the earlier waiting switch is now cancelled, where before it would still have fired once. I think that is right, since nothing is left to rotate, but a caller that refills the list afterwards has to call advance again to restart the cycle. stop keeps its meaning for callers and additionally clears the flag, so changing the interval on a stopped rotator does not start it again.

A test should pin the 5000 default, an interval set before setup surviving it, and a change during a wait producing exactly one switch at the new time. It should also check that two advance calls leave a single pending task, that setting the interval after stop posts nothing, and that zero is refused. For appearance, both children should report the new size after a late setTextSize, and the switcher should hold different animation objects after useSlideAnimation and again after useFadeAnimation.

@@ -1,9 +1,9 @@
 /*
  * Cycles a TextSwitcher through a list of strings. setup makes this the view factory and loads the
  * in and out animations. advance shows the current string and schedules switchTask, which calls
- * advance again, and stop removes the pending task. Text size and animation choice take effect
- * only if set before setup, which loads the animations and, through setFactory, has the views
- * built.
+ * advance again, and stop removes the pending task. Text size, animation and interval may be set
+ * before or after setup, which loads the animations and, through setFactory, has the views built.
+ * After setup, a new size shows at once and new animations are used from the next switch.
  */
 package com.fenneLin.views;
 
@@ -30,7 +30,14 @@
 	private int index = 0;
 	private int textColor = Color.BLACK;
 	private float textSize = 16;
-	private int intervalMs;
+	/**
+	 * Time in ms that each string stays up before the next switch.
+	 */
+	private int intervalMs = 5000;
+	/**
+	 * True while switchTask is posted and has not run yet. There is never more than one such post.
+	 */
+	private boolean scheduled = false;
 	private int inAnimRes = android.R.anim.fade_in;
 	private int outAnimRes = android.R.anim.fade_out;
 	private Runnable switchTask = new TextRotatorRunnable(this);
@@ -39,17 +46,17 @@
 	{
 		switcher = target;
 		texts = source;
-		// The interval between switches is always 5000 ms once setup runs.
-		intervalMs = 5000;
 		switcher.setFactory(this);
-		switcher.setInAnimation(AnimationUtils.loadAnimation(switcher.getContext(), inAnimRes));
-		switcher.setOutAnimation(AnimationUtils.loadAnimation(switcher.getContext(), outAnimRes));
+		loadAnimations();
 		return this;
 	}
 	
 	public final void advance()
 	{
 		int len = texts.size();
+		// Drop a switch that is still waiting, so that a call from outside restarts the wait
+		// instead of running a second cycle beside the first.
+		stop();
 		if(len > 0)
 		{
 			// e.g. with 3 strings, indexes 0, 1 and 2 are shown, then 3 wraps to 0. A single
@@ -61,7 +68,7 @@
 			{
 				// Each run posts the next one, so the cycle continues until stop removes the
 				// pending task.
-				switcher.postDelayed(switchTask, intervalMs);
+				schedule();
 			}
 		}
 	}
@@ -69,11 +76,48 @@
 	public final void stop()
 	{
 		switcher.removeCallbacks(switchTask);
+		scheduled = false;
+	}
+	
+	private void schedule()
+	{
+		switcher.postDelayed(switchTask, intervalMs);
+		scheduled = true;
+	}
+	
+	/**
+	 * Sets how long each string stays up, in ms. If a switch is waiting, its wait starts again
+	 * with the new interval; setting the same value again leaves it alone.
+	 */
+	public final TextRotator setInterval(int ms)
+	{
+		if(ms <= 0)
+		{
+			throw new IllegalArgumentException("interval must be positive: " + ms);
+		}
+		if(ms != intervalMs)
+		{
+			intervalMs = ms;
+			if(scheduled)
+			{
+				stop();
+				schedule();
+			}
+		}
+		return this;
 	}
 	
 	public final TextRotator setTextSize(float size)
 	{
 		textSize = size;
+		if(switcher != null)
+		{
+			// Resize the hidden child too, as it shows the next string.
+			for(int i=0,iSize=switcher.getChildCount();i<iSize;++i)
+			{
+				((TextView)switcher.getChildAt(i)).setTextSize(textSize);
+			}
+		}
 		return this;
 	}
 	
@@ -94,9 +138,29 @@
 	
 	public final TextRotator useSlideAnimation()
 	{
-		// Only the ids are changed here; setup must run afterwards for them to be loaded.
-		inAnimRes = 2130968611;
-		outAnimRes = 2130968620;
+		return setAnimations(2130968611, 2130968620);
+	}
+	
+	public final TextRotator useFadeAnimation()
+	{
+		return setAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+	
+	private void loadAnimations()
+	{
+		switcher.setInAnimation(AnimationUtils.loadAnimation(switcher.getContext(), inAnimRes));
+		switcher.setOutAnimation(AnimationUtils.loadAnimation(switcher.getContext(), outAnimRes));
+	}
+	
+	private TextRotator setAnimations(int inRes, int outRes)
+	{
+		inAnimRes = inRes;
+		outAnimRes = outRes;
+		// Before setup the ids are only kept; setup loads them.
+		if(switcher != null)
+		{
+			loadAnimations();
+		}
 		return this;
 	}
 
